The advertised server address can only be cycled forwards. With several local addresses, anyone who steps one entry too far has to go all the way round the list to get back. The settings screen needs a matching callback that steps backwards through the same choices, including the empty "no advertised address" entry. It should be selectable as caseIndex 30, and case 5 must keep its current behaviour.

Today case 5 builds its choices from an empty entry followed by the local addresses. It finds the stored HTTP_SERVER_ADVERTISE_IP value in that list and treats a missing value as index 0. It then increments the index and takes it modulo choices.size(). It stores the result with apply() and refreshes the state from ServerConfig.getServerUrl(). The only movement is plus one, so a UI that wants a "previous" control has nothing to call. Nothing outside this class reads a direction, so the choice has to be made here.

I want to share the whole cycling body between two case labels rather than copy it. Case 30 falls into the same block as case 5, and a local step of -1 or 1, derived from index, replaces the hard-coded increment. Moving the body into a separate helper method would also work. But it would relocate about forty lines for no behavioural gain, and the fall-through keeps the preference key, the null checks and the refresh in one place. I choose 30 because callers use 29 for the default branch and nothing uses 30. The doc comment on caseIndex then has to list 29, 31 and above, and negative indices as the default. The file header also has to say that two cases cycle the address.

The wrap-around is the delicate part. In Java, (0 - 1) % 3 is -1, so the backward step needs ((currentIndex + step) % size + size) % size to land on the last entry. The list always contains at least the empty entry, so size is never zero. For the forward direction the formula gives exactly what currentIndex++ followed by % choices.size() gave before, so case 5 callers see no difference. For example, with three choices and the stored value at index 2, case 5 still gives 3 % 3 = 0. Case 30 gives 1 from that start. From index 0, case 5 gives 1 as today and case 30 gives 2.

A stored address that no longer appears in the list is still clamped to 0 first. Going forwards then lands on index 1, and going backwards lands on the last choice. With a single-entry list both directions return index 0, and the state is still set as the existing comment describes. The comments on the clamp and on the wrap need to cover both directions, because the old wording names only the forward result.

A test should pin the mapping for several list sizes. Case 5 must give (i + 1) mod n and case 30 must give (i - 1 + n) mod n. The empty string must be reachable by stepping backwards from index 1. An unknown stored value must lead to the last entry for case 30. Case 29 must still describe the focused source.

@@ -2,9 +2,10 @@
  * Exposes one captured MutableState through a no-argument callback whose behaviour caseIndex
  * selects. Some cases set a dialog flag to true or false, some return the flag or its negation,
  * and others clear a category, return a focused group or focus requester, or describe the focused
- * source. One case cycles the advertised server address stored in SharedPreferences and then
- * refreshes the state from the server URL. The caller must pair each caseIndex with a state of the
- * matching value type, because the casts in each branch rely on it.
+ * source. Two cases cycle the advertised server address stored in SharedPreferences, case 5
+ * forwards and case 30 backwards, and then refresh the state from the server URL. The caller must
+ * pair each caseIndex with a state of the matching value type, because the casts in each branch
+ * rely on it.
  */
 package app.iptv.ui2;
 
@@ -16,7 +17,8 @@
 
 public final class DialogStateAccessor implements h4.a_2 {
     /**
-     * Picks the branch of a(); indices 29 and above, and negative ones, reach the default branch.
+     * Picks the branch of a(); index 29, indices 31 and above, and negative ones, reach the
+     * default branch. Index 30 steps the advertised address backwards.
      */
     public final int caseIndex;
     /**
@@ -64,7 +66,10 @@
                 state.setValue((String) null);
                 return unit;
             case 5:
+            case 30:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$serverUrl$delegate");
+                // Case 5 steps forwards through the choices and case 30 steps backwards.
+                int step = index == 30 ? -1 : 1;
                 app.iptv.server.ServerConfig serverConfig = app.iptv.server.ServerConfig.INSTANCE;
                 Context context = V4.AppContextHolder.applicationContext;
                 // The context and the preferences are both static and must be set beforehand; if
@@ -89,17 +94,20 @@
                 // A null stored string is looked up as the empty string, the same default passed
                 // to getString.
                 int currentIndex = choices.indexOf(current != null ? current : fallback);
-                // A stored address no longer in the list gives -1, which is treated as 0. The
-                // cycle then picks the choice at index 1, or index 0 again when the list has only
-                // one entry.
+                // A stored address no longer in the list gives -1, which is treated as 0. Stepping
+                // forwards then picks the choice at index 1 and stepping backwards the last choice,
+                // or index 0 again either way when the list has only one entry.
                 if (currentIndex < 0) {
                     currentIndex = 0;
                 }
 
-                // Step to the next index and wrap around: with three choices and the stored value
-                // at index 2, the next index is 3 % 3 = 0; with the value at index 0, it is 1.
-                currentIndex++;
-                String next = (String) choices.get(currentIndex % choices.size());
+                // Step by one in the chosen direction and wrap around at both ends: with three
+                // choices and the stored value at index 2, forwards gives 3 % 3 = 0; with the value
+                // at index 0, forwards gives 1 and backwards gives 2. Adding size before the last
+                // remainder keeps the backward step from going negative.
+                int size = choices.size();
+                currentIndex = ((currentIndex + step) % size + size) % size;
+                String next = (String) choices.get(currentIndex);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "value");
                 SharedPreferences editablePrefs = app.iptv.AppHelpers.prefs;
                 if (editablePrefs == null) {
